A cancel sent to the audio cache loader is too blunt. It always stops every queued load, so one file's load cannot be called off without losing the others. It also never wears off while the loader runs: a load requested after the cancel still ends as CANCELLED if the cancel request has not yet been processed. A cancel should accept an optional file name and then stop only the loads of that file. Without a name it stops every load. In both cases it should affect only loads that were already queued when the cancel was sent.

Today a cancel is a single volatile boolean. `onStartCommand` sets `cancelled` to true on the main thread as soon as an `ACTION_CANCEL` intent arrives. `onHandleIntent` checks it before and after `readFile`. Nothing ever sets it back to false. The cancel intent itself reaches `onHandleIntent` only to return early. So the flag stays up until the service instance is destroyed, and every load handled in the meantime reports CANCELLED. That includes loads that were started after the cancel.

Take the queue loadA, cancel, loadB. The flag goes up when the cancel is delivered to `onStartCommand`, which happens before loadA runs. loadA ends in CANCELLED, which is right. The cancel intent is then consumed without effect, and loadB also ends in CANCELLED, which is wrong. The cancel intent also has no way to narrow its target: any file name extra on it is ignored.

The worker thread handles intents in the order they were started. That makes the cancel intent's own arrival in `onHandleIntent` a natural end marker. Every load queued before it has been dealt with by then, and everything after it was queued later. So a cancel should be pending from `onStartCommand` until its turn in `onHandleIntent`. A load is cancelled while a matching cancel is pending. A plain reset of the boolean at that point would be too weak. With loadX, cancel, loadY, cancel, loadZ, the first cancel's turn would clear the flag while the second still covers loadY. So I count pending cancels instead of storing a flag.

For the per-file option I reuse the extra loads already carry, `AudioCacheService.EXTRA_FILENAME`. That way callers do not have to learn a new key. A cancel without that extra, or with an empty name, counts in `pendingCancelAll`. A named one counts in a `HashMap` from file name to count. `addCancel` and `removeCancel` update these. `isCancelled(filename)` answers whether any cancel-all is pending or the file has a count.

The two threads touch this state, so these three methods are synchronized. A volatile field is no longer enough once there is a map. `removeCancel` drops a map entry when its count reaches zero, so the map cannot grow without bound. It also never takes `pendingCancelAll` below zero.

With the new code, the queue loadA, cancel, loadB gives loadA CANCELLED. At the cancel's turn `pendingCancelAll` goes from 1 to 0, and loadB gives LOADED. With loadA, loadB, cancel(A), the map holds A with count 1 while the loads run. A ends in CANCELLED, and B is read, registered with `putCache` and reported as LOADED. The old code turned both into CANCELLED.

Some edge cases matter. A cancel that arrives while `readFile` is already running is still pending at the second check, because its own intent sits behind the running load. The freshly read map is therefore discarded and reported as CANCELLED, just as today. Intents redelivered as null are not counted and are ignored in `onHandleIntent` as before. The results, the broadcast action names and their extras stay as they are. The one change a caller would notice is that loads requested after an unnamed cancel now run instead of being cancelled. The service's existing unnamed cancel keeps its meaning for everything already queued. The doc comments on `ACTION_CANCEL` and on the pending state must describe the new rule, replacing the old comment on `cancelled`. Callers of `readFile` are untouched, since it does not consult the cancel state.

A test should queue three cases and check the broadcasts. The sequence load, unnamed cancel, load should give CANCELLED then LOADED. Two loads of different files followed by a cancel naming the first should give CANCELLED then LOADED. The sequence load X, cancel X, load X, cancel X, load X should give CANCELLED, CANCELLED, LOADED, which pins down the counting.

@@ -8,6 +8,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the app's private cache file into a new map, on a worker thread, registers it with
@@ -15,12 +17,60 @@
  */
 public class AudioCacheLoader extends IntentService
 {
+	/**
+	 * Cancels the loads queued before it. With AudioCacheService.EXTRA_FILENAME only the loads
+	 * of that file are cancelled, without it every load is. Later loads are not affected.
+	 */
 	public static final String ACTION_CANCEL = "com.MiraLor.Latestsong.SAINtJHN.AudioCacheLoader.action.CANCEL";
 
 	/**
-	 * Set by a cancel on the main thread: each load still queued ends in CANCELLED.
+	 * Cancels received on the main thread whose own intent has not yet reached the worker thread.
+	 * While one is pending, each matching load ends in CANCELLED.
 	 */
-	private volatile boolean cancelled;
+	private int pendingCancelAll;
+
+	private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
+
+	private synchronized void addCancel(String filename)
+	{
+		if (filename == null || filename.length() == 0)
+		{
+			pendingCancelAll++;
+		}
+		else
+		{
+			Integer count = pendingCancels.get(filename);
+			pendingCancels.put(filename, count == null ? 1 : count + 1);
+		}
+	}
+
+	private synchronized void removeCancel(String filename)
+	{
+		if (filename == null || filename.length() == 0)
+		{
+			if (pendingCancelAll > 0)
+			{
+				pendingCancelAll--;
+			}
+		}
+		else
+		{
+			Integer count = pendingCancels.get(filename);
+			if (count != null && count > 1)
+			{
+				pendingCancels.put(filename, count - 1);
+			}
+			else
+			{
+				pendingCancels.remove(filename);
+			}
+		}
+	}
+
+	private synchronized boolean isCancelled(String filename)
+	{
+		return pendingCancelAll > 0 || pendingCancels.containsKey(filename);
+	}
 
 	public AudioCacheLoader()
 	{
@@ -50,7 +100,7 @@
 	{
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
 		{
-			cancelled = true;
+			addCancel(intent.getStringExtra(AudioCacheService.EXTRA_FILENAME));
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -58,8 +108,13 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		if (intent == null || ACTION_CANCEL.equals(intent.getAction()))
+		if (intent == null)
 		{
+			return;
+		}
+		if (ACTION_CANCEL.equals(intent.getAction()))
+		{
+			removeCancel(intent.getStringExtra(AudioCacheService.EXTRA_FILENAME));
 			return;
 		}
 		String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
@@ -68,8 +123,8 @@
 		{
 			try
 			{
-				AudioCacheMap cache = cancelled ? null : readFile(this, filename);
-				if (cancelled)
+				AudioCacheMap cache = isCancelled(filename) ? null : readFile(this, filename);
+				if (isCancelled(filename))
 				{
 					result = "CANCELLED";
 				}
